When a child has no follow-up visit saved yet, the visit date spinners open at the first day, the first month and the first year in their lists. Field workers then have to change all three by hand for every new visit. Such a form should open at today's date instead.

In printFollowUpDetails, the stored followUpDateOfVisit is split on "/" and fed back into the three date spinners only when it is non-blank. When it is null or empty, nothing touches the spinners, so they stay at position 0. Given the dd_1_31, mm_1_12 and yyyy_2018_2030 arrays, that probably reads as day 1, month 1, 2018. A worker recording a first visit almost always records it on the day itself, so the form starts on a date that is nearly always wrong. If the worker forgets to change it, "0/0/0" is saved.

The fix belongs in an else branch of that same blank check. A saved visit date must always win over the default, and only this branch knows that none exists. I keep the stored format exactly as it is: the spinners still hold positions, and getDateOfVisit still turns them into "D/M/Y" indexes. Existing rows and the save path therefore do not change. I use java.util.Calendar, which is in the standard library, to get today's day, month and year. Calendar.MONTH is already zero-based, so it matches the month spinner position directly. The day position is DAY_OF_MONTH minus 1. The year position is YEAR minus 2018, because the year array probably starts there.

The year can fall outside the list, either before 2018 on a misset device clock or after the last entry. So I only set the year when the computed position is between 0 and dateOfVisitYYYYSpinner.getCount() minus 1. Otherwise the year spinner stays where it is. Day and month always fit a 31-entry and a 12-entry list. If no row matches childID, moveToFirst fails and the whole block is skipped, so the spinners keep their defaults as before. I also update the comment above the check so it describes the new else branch. A test should open a child with a blank visit date and check that the spinner positions match today. It should also check that a stored "2/0/0" still selects positions 2, 0 and 0.

For example, with a blank date on 15 March 2025, the spinners today show positions 0/0/0, and an untouched save stores "0/0/0". With the new branch they show positions 14/2/7, and an untouched save stores "14/2/7". A row that already holds "2/0/0" still shows positions 2/0/0.

@@ -28,6 +28,8 @@
 import oosc.bihar.com.bihargovt.classes.LocalPreferences;
 import oosc.bihar.com.bihargovt.data.BiharGovtDbHelper;
 
+import java.util.Calendar;
+
 public class FollowUpChildDetailsActivity extends BaseNavigationDrawerActivity {
 
     private TextView childNameTv, fatherNameTv, childIDTv, villageTv;
@@ -298,13 +300,25 @@
 
             String dateOfVisitString = cursor.getString(cursor.getColumnIndex("followUpDateOfVisit"));
 
-            // The date is applied only when non-blank. It expects the three-part "D/M/Y" form from
-            // getDateOfVisit; a non-numeric part makes parseInt throw.
+            // A saved date is applied only when non-blank. It expects the three-part "D/M/Y" form
+            // from getDateOfVisit; a non-numeric part makes parseInt throw. With no saved date the
+            // spinners start at today's date instead.
             if (dateOfVisitString!=null && dateOfVisitString.trim().length()!=0) {
                 String[] splitDateOfVisit = dateOfVisitString.split("/");
                 dateOfVisitDDSpinner.setSelection(Integer.parseInt(splitDateOfVisit[0]), false);
                 dateOfVisitMMSpinner.setSelection(Integer.parseInt(splitDateOfVisit[1]), false);
                 dateOfVisitYYYYSpinner.setSelection(Integer.parseInt(splitDateOfVisit[2]), false);
+            } else {
+                // Positions are zero-based: day 1 is position 0, Calendar.MONTH is already
+                // zero-based, and the year array starts at 2018. A year outside that array leaves
+                // the year spinner unchanged.
+                Calendar today = Calendar.getInstance();
+                dateOfVisitDDSpinner.setSelection(today.get(Calendar.DAY_OF_MONTH) - 1, false);
+                dateOfVisitMMSpinner.setSelection(today.get(Calendar.MONTH), false);
+                int yearPosition = today.get(Calendar.YEAR) - 2018;
+                if (yearPosition >= 0 && yearPosition < dateOfVisitYYYYSpinner.getCount()) {
+                    dateOfVisitYYYYSpinner.setSelection(yearPosition, false);
+                }
             }
 
             // These four columns are read as strings and parsed, so each must hold an integer; a
